Portlet classes generated with mobile or tablet support only work out the visitor's device when the portlet renders in view mode. In edit and help mode nothing is recorded on the request, so a page shown there cannot tell a phone or tablet from a desktop browser. The generated class should provide the same device information in edit and help mode as in view mode. A request without a User-Agent header should count as no known device in all three modes, rather than failing as view mode does today. Classes generated without device support must come out unchanged.

The need comes from where the detection code lands in the generated class. TEXT_17 writes destroy, doEdit and doHelp as complete methods and then opens doView, and generate drops the detection fragments, TEXT_18 to TEXT_33, straight into that open body. TEXT_34 follows them. So the user agent is only examined inside doView, while the generated doEdit and doHelp do nothing except call the superclass.

That is an awkward gap, because mobile or tablet support is chosen for the portlet as a whole. The developer ticks a device option, gets constants for the agents, and then finds that a page rendered for edit or help has no device attribute to read. The request carries the same header in every render mode, so there is no technical reason for the difference.

Take mobile support on, tablet support off and an agent list holding only "android". With the present lines, a phone whose header contains "Android" gets its attribute set on a view request, because the generated test is userAgent.contains(ANDROID) over the lowercased header. The same phone opening edit mode runs only super.doEdit(request, response), and the request reaches the page without any device attribute. With the new lines doEdit first calls setDeviceAttributes(request), which runs that same test, so the attribute is TRUE in both modes.

The bluntest solution is to write the detection fragments three times, once in each render method. That triples a block of generated code that the portlet developer then owns and may tune by hand, and the three copies would soon drift apart. One generated method called from three places gives the developer a single spot to change, so I prefer that.

Another way is to override a common entry point such as doDispatch or render and detect there. It would cover further modes too, but the generated class extends whatever SUPERCLASS the wizard supplies, and I do not want to interfere with how that class dispatches. The generated class already overrides doEdit, doHelp and doView, so a call in each of those is the least surprising place.

The generated method takes a PortletRequest, which is the parent type of RenderRequest and offers both getProperty and setAttribute. It comes from the javax.portlet package, like the RenderRequest type the generated signatures already use, so I expect no new import in the generated source. I make it private, since it is a detail of the generated class. A superclass with a wider method of the same name and parameter would clash, but I consider that unlikely.

The header needs some care. TEXT_18 currently writes request.getProperty(USER_AGENT).toLowerCase(), and getProperty returns null when the property is absent. Today such a request fails with a NullPointerException in doView. If I simply shared that line, edit and help would start failing for requests they handle today, which is worse than the gap I am closing. The new method therefore treats a missing header as an empty string.

For a request with no User-Agent and the agent list "android", the present doView throws before reaching super.doView. Under the new lines userAgent is "", contains(ANDROID) is false, the generated else runs, and the attribute becomes FALSE. The page then renders as for a desktop browser. View mode changes here as well, and that is intended: all three modes should give the same answer for the same request.

Placing the calls means splitting TEXT_17. It now stops at the opening brace of doEdit, TEXT_80 carries on from super.doEdit to the opening brace of doHelp, and TEXT_81 carries on from super.doHelp to the opened doView. The call itself is TEXT_79, which starts with NL and has no trailing separator. Because TEXT_80, TEXT_81 and TEXT_34 come straight after it, the call fits at all three points without special spacing.

The split has to be invisible when neither device type is chosen. In that case TEXT_79 is skipped, and TEXT_17, TEXT_80 and TEXT_81 joined together give exactly the characters the old TEXT_17 held, including the odd line with a lone tab at the start of doView. So a class without device support comes out the same, byte for byte. The null handling lives in TEXT_18, which is only written when isDeviceSupport is true, so it does not reach that output either.

On the template side I put the assembly of the detection method into a private helper, appendDeviceDetection. The block has its own conditions and its own iterator, and it no longer sits in the middle of a lifecycle method in the output. Keeping it inline would make the sequence of the render methods harder to follow just where that sequence becomes more intricate. The helper works only on its arguments and the final fragments, so it adds no state to the template. It is called just before getView is written, under the same isDeviceSupport condition.

I keep the conditions inside the detection block as they are. The tablet test is written when isPad and isTablet both hold, while TEXT_23 depends on isTablet alone, so the combination of tablet support with a list that has no ipad entry deserves its own look. It is a separate question from which modes run the detection, and mixing the two would blur what changes here. Several comments do become wrong, though: the ones on TEXT_17, on the device support flag, on the agent constants and on the generated else all speak of doView as the home of the detection, so they have to be reworded.

For callers nothing moves. Both post operations create the template with new PortletClassCCPP(), and the constructor stays the implicit one, with generate keeping its signature. The existing TEXT_ names all remain, although TEXT_17 and TEXT_18 hold different text, which only matters to a subclass that reads them, and I would check that none does. Portlet classes already generated probably stay as they are until someone runs the wizard again.

A test should generate a class with neither device type chosen and compare it with today's output in full. A second should choose mobile with the list "android" and "iphone" and check that setDeviceAttributes(request) occurs once each in doEdit, doHelp and doView, ahead of the superclass call, and that the method itself is written once. It is also worth compiling that output and calling the render methods with a matching header, a desktop header and no header at all, expecting TRUE, FALSE and FALSE in every mode.

@@ -82,11 +82,15 @@
 	    protected final String TEXT_15 = NL + "	";
 	    protected final String TEXT_16 = NL + "	public static final String IPAD = \"ipad\";" + NL + "	";
 	    /**
-	     * Writes destroy, doEdit and doHelp, each calling the superclass, then opens doView and
-	     * leaves its body open for the optional device-detection code.
-	     */
-	    protected final String TEXT_17 = NL + "	public void destroy() {" + NL + "		super.destroy();" + NL + "	}" + NL + "	" + NL + "	public void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {" + NL + "		super.doEdit(request, response);" + NL + "	}" + NL + "	" + NL + "	public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException {" + NL + "		super.doHelp(request, response);" + NL + "	}" + NL + "	" + NL + "	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {" + NL + "	" + NL + "		";
-	    protected final String TEXT_18 = NL + "		String userAgent = request.getProperty(USER_AGENT).toLowerCase();" + NL + "			";
+	     * Writes destroy, then opens doEdit and leaves its body open for the optional call to the
+	     * device detection method. TEXT_80 and TEXT_81 continue from there.
+	     */
+	    protected final String TEXT_17 = NL + "	public void destroy() {" + NL + "		super.destroy();" + NL + "	}" + NL + "	" + NL + "	public void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {";
+	    /**
+	     * Opens the generated device detection method. A request without a User-Agent header is
+	     * treated as having an empty one, so that it matches no known device.
+	     */
+	    protected final String TEXT_18 = NL + "	private void setDeviceAttributes(PortletRequest request) {" + NL + "		String userAgent = request.getProperty(USER_AGENT);" + NL + "		userAgent = (userAgent == null) ? \"\" : userAgent.toLowerCase();" + NL + "			";
 	    /**
 	     * The uppercased ipad list entry goes between TEXT_19 and TEXT_20, so the output reads
 	     * userAgent.contains(IPAD) and marks the request as a tablet.
@@ -176,6 +180,23 @@
 	    protected final String TEXT_76 = NL + "		}" + NL + "		return FaceletName;" + NL + "	}";
 	    protected final String TEXT_77 = NL + "	}";
 	    protected final String TEXT_78 = NL;
+	    /**
+	     * The call to the device detection method. It is written at the start of doEdit, doHelp and
+	     * doView, and the fragment after it always begins with a line separator.
+	     */
+	    protected final String TEXT_79 = NL + "		setDeviceAttributes(request);";
+	    /**
+	     * Completes doEdit with the superclass call, then opens doHelp.
+	     */
+	    protected final String TEXT_80 = NL + "		super.doEdit(request, response);" + NL + "	}" + NL + "	" + NL + "	public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException {";
+	    /**
+	     * Completes doHelp with the superclass call, then opens doView, which TEXT_34 completes.
+	     */
+	    protected final String TEXT_81 = NL + "		super.doHelp(request, response);" + NL + "	}" + NL + "	" + NL + "	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {" + NL + "	" + NL + "		";
+	    /**
+	     * Closes the device detection method opened by TEXT_18.
+	     */
+	    protected final String TEXT_82 = NL + "	}" + NL + "	";
 	  
 	   @Override
 	   public String generate(IDataModel dataModel, String class_name)
@@ -208,8 +229,9 @@
 		
 		boolean isDeviceSupport=false;
 		
-		// If either mobile or tablet is chosen, doView detection and getView are generated. If
-		// neither is chosen, the class has only the constants and lifecycle methods.
+		// If either mobile or tablet is chosen, the device detection method, the calls to it from
+		// doEdit, doHelp and doView, and getView are generated. If neither is chosen, the class
+		// has only the constants and lifecycle methods.
 		if(isMobile || isTablet){
 			isDeviceSupport = true;
 		}
@@ -278,8 +300,8 @@
 	    if(isMobile){
 	    stringBuffer.append(TEXT_10);
 	    // Each agent becomes a constant named by its uppercase form and holding its original text.
-	    // For example, "android" gives ANDROID = "android", which the doView test refers to by
-	    // name.
+	    // For example, "android" gives ANDROID = "android", which the device detection method
+	    // refers to by name.
 	    for(String s:agentList){
 	    stringBuffer.append(TEXT_11);
 	    stringBuffer.append(s.toUpperCase());
@@ -293,49 +315,23 @@
 	     if(isTablet){ 
 	    stringBuffer.append(TEXT_16);
 	     } 
+	    // With device support, doEdit, doHelp and doView each call the detection method before the
+	    // superclass, so that the page of any of these modes can read the device attributes.
 	    stringBuffer.append(TEXT_17);
 	     if(isDeviceSupport){ 
-	    stringBuffer.append(TEXT_18);
-	    // The tablet test is written only when tablet support is on and the list held an ipad
-	    // entry. It uses the IPAD constant written earlier.
-	    if(isPad && isTablet){
-	    stringBuffer.append(TEXT_19);
-	    stringBuffer.append(IPAD_STRING);
-	    stringBuffer.append(TEXT_20);
-	     } 
-	    stringBuffer.append(TEXT_21);
-	    if(isMobile){
-	    stringBuffer.append(TEXT_22);
-	     if(isTablet){
-	    stringBuffer.append(TEXT_23);
-	     } 
-	    stringBuffer.append(TEXT_24);
-	    // An iterator is used so that || goes only between terms. For example,
-	    // ["android","iphone"] gives userAgent.contains(ANDROID)||userAgent.contains(IPHONE).
-	    Iterator<String> i=agentList.iterator(); 
-	    while(i.hasNext()){ 
-	    stringBuffer.append(TEXT_25);
-	    stringBuffer.append(i.next().toUpperCase());
-	    stringBuffer.append(TEXT_26);
-	    if(i.hasNext()){ 
-	    stringBuffer.append(TEXT_27);
-	     } }
-	    stringBuffer.append(TEXT_28);
-	     } 
-	    // The generated else sets each chosen device attribute to FALSE, so doView sets those
-	    // attributes to TRUE or FALSE on every request.
-	    stringBuffer.append(TEXT_29);
-	    if(isMobile){
-	    stringBuffer.append(TEXT_30);
-	     } 
-	    stringBuffer.append(TEXT_31);
-	    if(isTablet){
-	    stringBuffer.append(TEXT_32);
-	     } 
-	    stringBuffer.append(TEXT_33);
+	    stringBuffer.append(TEXT_79);
+	     } 
+	    stringBuffer.append(TEXT_80);
+	     if(isDeviceSupport){ 
+	    stringBuffer.append(TEXT_79);
+	     } 
+	    stringBuffer.append(TEXT_81);
+	     if(isDeviceSupport){ 
+	    stringBuffer.append(TEXT_79);
 	     } 
 	    stringBuffer.append(TEXT_34);
 	     if(isDeviceSupport){ 
+	    appendDeviceDetection(stringBuffer, agentList, isPad, IPAD_STRING, isMobile, isTablet);
 	    // getView is written only with device support. Its flag declarations and tests match the
 	    // device types chosen.
 	    stringBuffer.append(TEXT_35);
@@ -438,5 +434,53 @@
 	    return stringBuffer.toString();
 	  }
 
+	  /**
+	   * Appends the generated method that compares the user agent with the supported ones and
+	   * records the result in the IS_MOBILE and IS_TABLET request attributes. It is only called
+	   * when mobile or tablet support is chosen.
+	   */
+	  private void appendDeviceDetection(StringBuffer stringBuffer, List<String> agentList, boolean isPad, String ipadConstant, boolean isMobile, boolean isTablet)
+	  {
+	    stringBuffer.append(TEXT_18);
+	    // The tablet test is written only when tablet support is on and the list held an ipad
+	    // entry. It uses the IPAD constant written earlier.
+	    if(isPad && isTablet){
+	    stringBuffer.append(TEXT_19);
+	    stringBuffer.append(ipadConstant);
+	    stringBuffer.append(TEXT_20);
+	     } 
+	    stringBuffer.append(TEXT_21);
+	    if(isMobile){
+	    stringBuffer.append(TEXT_22);
+	     if(isTablet){
+	    stringBuffer.append(TEXT_23);
+	     } 
+	    stringBuffer.append(TEXT_24);
+	    // An iterator is used so that || goes only between terms. For example,
+	    // ["android","iphone"] gives userAgent.contains(ANDROID)||userAgent.contains(IPHONE).
+	    Iterator<String> i=agentList.iterator(); 
+	    while(i.hasNext()){ 
+	    stringBuffer.append(TEXT_25);
+	    stringBuffer.append(i.next().toUpperCase());
+	    stringBuffer.append(TEXT_26);
+	    if(i.hasNext()){ 
+	    stringBuffer.append(TEXT_27);
+	     } }
+	    stringBuffer.append(TEXT_28);
+	     } 
+	    // The generated else sets each chosen device attribute to FALSE when no supported agent
+	    // matches.
+	    stringBuffer.append(TEXT_29);
+	    if(isMobile){
+	    stringBuffer.append(TEXT_30);
+	     } 
+	    stringBuffer.append(TEXT_31);
+	    if(isTablet){
+	    stringBuffer.append(TEXT_32);
+	     } 
+	    stringBuffer.append(TEXT_33);
+	    stringBuffer.append(TEXT_82);
+	  }
+
 	
 }
